Interstitial ads are shown before they have loaded. The caller starts a load and asks for the show straight after, but nothing waits for the SDK to say the ad is ready. The show request therefore usually reaches the SDK too early. The script side still gets a "success" when the ad becomes ready, yet nothing appears on screen.

A show request made before the ad is ready should be kept and carried out as soon as the ad reports ready. Dropping or destroying the ad should cancel a kept request. Callers also need a way to ask whether a loaded ad is currently ready to show.

Today `loadAd` builds a `UnifiedVivoInterstitialAd` with this object as listener and calls `mAd.loadAd()`. `showAd` calls `mAd.showAd()` unconditionally. Loading is asynchronous: the SDK reports the result later through `onAdReady` or `onAdFailed`. The ad manager sets `callBackSign` and `mActivity`, calls `loadAd(RealUnitId)` and then `showAd()` right after. That show runs while the SDK has almost certainly not finished loading. Nothing in this class remembers that a show was asked for, so the request is lost. The probable result is an interstitial that loads and is reported ready with "success" to the script side, but never appears.

The gap is that the class keeps no load state. The only state is whether `mAd` is null, and that says nothing about readiness. I want two booleans next to `mAd`. `mReady` is true between `onAdReady` and the ad being shown, closed, failed or dropped. `mShowPending` records that `showAd` came before readiness. `onAdReady` sets `mReady` and, if a show is pending and `mAd` still exists, clears the flag and calls `mAd.showAd()` itself.

The code suggests two other routes. One is to call `showAd` from `onAdReady` always and make the public `showAd` a no-op. That would break any caller that loads early and shows later at a chosen moment, such as between levels. That use is legitimate and works today. The other is to push the waiting to the script side, using the "success" from `onAdReady` as its cue. That changes the script protocol and every game using it, and the ready and show callbacks already share one "success" message, so the script cannot tell them apart. Keeping the deferral inside this class leaves the protocol and the callback texts as they are.

The new `showAd` defers only when `mAd != null && !mReady`. When `mAd` is null, because `loadAd` never ran or `hideAd`/`doDestroy` dropped it, it still reaches `mAd.showAd()` and fails as it does now. I am not turning that into a silent success. The null case is a caller error, and a quiet return would hide it. When the ad is already ready, `showAd` clears any pending flag and calls the SDK directly, exactly as before.

State has to be reset wherever readiness ends. `loadAd` clears both flags before building the new ad, because a fresh load starts out not ready. `onAdShow` clears `mReady`, since an interstitial is shown once. `onAdFailed` clears both: a load that failed will never become ready, and a kept show must not fire later. `onAdClose` clears both as well. `hideAd` and `doDestroy` clear both flags along with dropping `mAd`. Without that, a ready callback arriving after the ad was dropped could start a show the caller has already cancelled. `onAdReady` also checks `mAd != null` before the deferred show, so it does nothing when the reference is gone.

For the readiness query, the answer is true only when `mAd` is non-null and `mReady` is set. After `hideAd`, a late `onAdReady` from the dropped SDK object may still set `mReady` to true. Requiring `mAd != null` keeps the query from reporting an ad that no longer exists. The script-facing callbacks are untouched: `onAdReady` still always sends "success", and `onAdShow` and `onAdFailed` still send "success" and "fail" only when `callBackSign` is set. The comment in `onAdReady` about the sign possibly being answered twice for one load and show therefore stays accurate. With the deferred show it becomes the normal path rather than a rare one.

Example one: `loadAd("u1")` then `showAd()` at once. Now `showAd` calls the SDK's `showAd` before loading finishes. Later `onAdReady` sends "success" and no ad is shown. With the change, `showAd` finds `mAd` set and `mReady` false, so it sets `mShowPending` to true and returns. When `onAdReady` arrives it sets `mReady`, sends "success", sees the pending flag, clears it and calls `mAd.showAd()`. `onAdShow` then clears `mReady` and sends the second "success".

Example two: `loadAd("u1")`, `showAd()`, and then `onAdFailed`. Today the early show goes to the SDK and "fail" is sent. With the change, the show is kept and then discarded by `onAdFailed`. "fail" is still sent and both flags are false. A later `showAd` without a new `loadAd` finds `mReady` false and simply keeps the request again. That is harmless, because a new load clears the kept request before it can fire.

One limitation remains. The listener is this object for every SDK ad it creates, and the callbacks carry no reference to which ad they belong to. A ready callback from a previous load that arrives after a new `loadAd` would mark the new ad ready too early. This is probably rare, since `loadAd` is normally called once per show, and fixing it would need per-load listener objects. That is more than this feature needs. The flags are plain fields. The SDK callbacks and the caller probably both run on the main thread, so I am not adding synchronisation. That assumption is worth checking in the ad manager.

A test with a stubbed SDK ad should pin down several cases. `showAd` before `onAdReady` results in exactly one SDK `showAd`, made from `onAdReady`. `showAd` after `onAdReady` goes straight through. `onAdFailed`, `hideAd` and `doDestroy` each cancel a pending show, so a later ready callback shows nothing. The readiness query goes false after `onAdShow`, `onAdClose` and `hideAd`. `showAd` with a null `mAd` still throws as before.

The file header comment and the `showAd` comment describe the old order of calls, so both get a sentence on the deferral. The header's statement that `hideAd` and `doDestroy` only drop the reference also needs widening, because they now drop the kept show as well. No public name changes, the constructor and `getInterstitialAd` are untouched, and every existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads, one cached object per ad unit id in a static map, and answers
  * the script side's operateInterstitialAd request with success or fail. loadAd builds an SDK ad
- * with this object as its listener, and the caller calls showAd afterwards. hideAd and doDestroy
- * only drop the reference, so a new loadAd is needed before the next show.
+ * with this object as its listener, and the caller calls showAd afterwards; a showAd that arrives
+ * before the SDK reports the ad ready is held back and carried out from onAdReady. hideAd and
+ * doDestroy only drop the reference and any held-back show, so a new loadAd is needed before the
+ * next show.
  */
 package mxhd.ad.vivo;
 
@@ -23,6 +25,10 @@
     public String callBackSign;
 
     private UnifiedVivoInterstitialAd mAd;
+    // True between onAdReady and the ad being shown, closed, failed or dropped.
+    private boolean mReady;
+    // Set when showAd is called before onAdReady; the show then happens from onAdReady.
+    private boolean mShowPending;
 
     private static HashMap<String, TInterstitialAd> sInterstitialMap;
 
@@ -53,24 +59,44 @@
     public void loadAd(String adUnitId) {
         AdParams.Builder builder = new AdParams.Builder(adUnitId);
         AdParams adParams = builder.build();
+        mReady = false;
+        mShowPending = false;
         mAd = new UnifiedVivoInterstitialAd(mActivity,adParams,this);
         mAd.loadAd();
     }
 
     /**
-     * Needs an mAd from loadAd; after hideAd or doDestroy it is null.
+     * Needs an mAd from loadAd; after hideAd or doDestroy it is null. If the ad has not reported
+     * ready yet, the show is held back and done from onAdReady instead of reaching the SDK early.
      */
     public void showAd() {
+        if (mAd != null && !mReady) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         mAd.showAd();
     }
 
+    /**
+     * Whether the last loadAd has reported ready and the ad has not been shown, closed or dropped
+     * since.
+     */
+    public boolean isAdReady() {
+        return mAd != null && mReady;
+    }
+
     public void hideAd() {
+        mReady = false;
+        mShowPending = false;
         if (mAd != null) {
             mAd = null;
         }
     }
 
     public void doDestroy() {
+        mReady = false;
+        mShowPending = false;
         if (mAd != null) {
             mAd = null;
         }
@@ -78,18 +104,26 @@
 
     @Override
     public void onAdReady() {
+        mReady = true;
         // Ready and show both report success, so the same callBackSign can be answered twice for
         // one load and show.
         JSBridge.jsCallback("operateInterstitialAd", "success", null, callBackSign);
+        if (mShowPending && mAd != null) {
+            mShowPending = false;
+            mAd.showAd();
+        }
     }
 
     @Override
     public void onAdShow() {
+        mReady = false;
         if (callBackSign != null) JSBridge.jsCallback("operateInterstitialAd", "success", null, callBackSign);
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        mReady = false;
+        mShowPending = false;
         if (callBackSign != null) JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
     }
 
@@ -100,6 +134,7 @@
 
     @Override
     public void onAdClose() {
-
+        mReady = false;
+        mShowPending = false;
     }
 }
